When a VodActivity is opened on a specific item, the grid scrolls to that item and focuses it, but the prefetch always covers the first 20 items of the category. If the item sits deep in the list, the prefetch goes to entries nobody is looking at, while the focused item and its neighbours get none.

On that first load, the prefetch should cover the items around the one that receives the focus. Loads without such an item should still prefetch the first 20, the number of prefetched items should not grow, and focus behaviour should stay the same.

The job makes two decisions that depend on each other but never meet. Right after `c.actualizarCabecera()` it takes `items.take(20)` and passes that list to `StreamCache.prefetch`. Much later, in the `c.primeraVez` block, it searches for the item whose `id` equals `c.enfocarId` and calls `scrollAndFocusPosition` with the index it finds. The prefetch therefore assumes that the grid starts at the top, and the focus block can break that assumption.

The cause is order. The prefetch cannot use the focus index because that index does not exist yet when the prefetch runs. For an ordinary load this does no harm, since a changed list is scrolled to position 0 and the first 20 items are the right ones to prepare. It goes wrong only when the activity has been told which category and item to open on, through `abrirEn` and `enfocarId`.

An example shows the size of the miss. Suppose the category has 500 items and the requested item is at index 300. At present the prefetch receives indexes 0 to 19, and then the grid focuses index 300. None of the prefetched items is anywhere near the focus, and the focused item itself is not in the list. With the new lines the prefetch receives indexes 290 to 309, so it covers the focused item, the ten before it and the nine after it.

A second example shows that short distances behave sensibly. With the focus at index 3, ten places before it would be -7, which is limited to 0, so the result is indexes 0 to 19, exactly as today. With no item to focus, the index is -1, the computed start is -11, and the limit again gives 0. The default case therefore needs no separate branch.

The end of the list needs the same care. With 100 items and the focus at index 99, a plain start of 89 would give only 11 items. I limit the start to `items.size - PREFETCH_COUNT`, which is 80 here, so the window is 80 to 99 and still holds 20 items. When the list has fewer than 20 items, `maxOf` keeps that upper limit at 0. This also matters because `coerceIn` throws if its maximum is below its minimum. The whole short list is then prefetched, as it is now.

One option is to move the prefetch call below the focus block and leave the search where it is. I prefer not to do that, because `index` lives inside the `primeraVez` block and would have to be hoisted out anyway. The prefetch would also start after the view work instead of before it. Finding the index first keeps the prefetch at its present point in the sequence and changes only which items it receives.

Another option is a second prefetch call from the focus block, in addition to the first 20. That is a smaller change, but it doubles the work in exactly the case where half of it is wasted. The useful items would probably also queue behind the useless ones, although that depends on how `StreamCache` schedules its work. One window of the same size is cheaper and easier to explain.

The search moves into `initialFocusIndex`, which keeps all the conditions of the present block. It returns -1 unless `c.primeraVez` is set and the category equals `c.abrirEn`, and otherwise it returns the first item whose `id` matches. `indexOfFirst` already gives -1 when nothing matches and stops at the first hit, so it replaces the manual counter and `break` with the same result.

The function must only read the activity's fields. `primeraVez`, `abrirEn` and `enfocarId` are still cleared in the later block, after the index has been computed. If they were cleared before the search, the category comparison would fail and the focus would fall back to the category list. The clearing also remains unconditional inside that block, so a requested item that is missing still uses up the request and later loads do not refocus.

Computing the index earlier is only safe if nothing changes those fields in between. I place the call after `c.actualizarCabecera()`, so anything that method does to the activity has already happened, as it has today. The code from there to the focus block runs without a suspension point, so another coroutine on the same thread cannot slip in and alter the request. What remains are grid and empty view calls, which probably do not touch these fields.

I build the window with `drop` and `take` rather than `subList`. The prefetch runs in `StreamCache.scope`, so it can outlive this job, and a `subList` would be a live view over the list that has also been handed to the adapter. `items.take(20)` produces an independent list today, and the new expression does the same. The existing check for an empty list stays in front of the call, so an empty category still starts no prefetch.

The split of ten before and the rest after is a judgement. On a poster grid the rows above the focused item can be on screen along with the rows below it, so starting the window exactly at the focus would miss part of what is shown. I do not want to tie the number to a column count, because the layout is configured elsewhere. Two named constants make the total and the share before the focus easy to adjust. The window stays in grid order, so whether `StreamCache` favours the start of the list still has to be checked if the focused item ever needs to come first.

Callers need no changes. VodActivity launches this job with itself and two strings, and the constructor stays as it is. What can be noticed from outside is the content of the prefetched list on a first load that opens on an item at index 11 or beyond, provided the category holds more than 20 items. A reload that keeps the same items still prefetches the first 20, which I leave alone because it does not involve an opening item.

Tests should pin down the list handed to the prefetch for a focus at index 300 of 500, at index 3, at index 99 of 100, and for a list of fewer than 20 items. They should also cover a category that differs from `abrirEn` and an `enfocarId` that matches nothing, both of which must give the first 20 and focus the category list. A final case should run a second load on the same activity and confirm that it neither refocuses the grid nor moves the prefetch window.

@@ -12,8 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many items are prefetched after each load.
+private const val PREFETCH_COUNT = 20
+
+// How many of those items come before the focused one when the grid opens on a given item.
+private const val PREFETCH_BEFORE = 10
+
 // Loads a category's items for the poster grid of a VodActivity on the IO dispatcher and updates
-// the grid, its progress labels, the empty view and the first focus.
+// the grid, its progress labels, the empty view and the first focus. It also prefetches the items
+// around the position where the grid opens.
 class VodLoadJob(
     private val target: VodActivity,
     private val arg1: String,
@@ -21,6 +28,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope): Unit = loadGrid()
+
+    // Index of the item the activity was asked to open on. It is -1 after the first load, when
+    // category is not the one abrirEn named, and when the item is not in the list. This only reads
+    // the activity's fields; loadGrid clears them later, when it places the first focus.
+    private fun initialFocusIndex(items: List<StreamItem>, category: String): Int {
+        val c = target
+        if (!c.primeraVez || category != c.abrirEn) return -1
+        return items.indexOfFirst { it.id == c.enfocarId }
+    }
+
+    // Up to PREFETCH_COUNT items around focusIndex, in grid order. The window is moved, not
+    // shortened, at either end of the list: for 100 items and a focusIndex of 99 it covers 80 to
+    // 99. A focusIndex of -1 gives the first items.
+    private fun prefetchWindow(items: List<StreamItem>, focusIndex: Int): List<StreamItem> {
+        val lastStart = maxOf(items.size - PREFETCH_COUNT, 0)
+        val start = (focusIndex - PREFETCH_BEFORE).coerceIn(0, lastStart)
+        // drop and take copy the items, so the prefetch does not hold a view of the adapter's list.
+        return items.drop(start).take(PREFETCH_COUNT)
+    }
 
     private suspend fun loadGrid() {
         val c = target
@@ -90,11 +116,14 @@
         }
         adapter.setData(items, info.progress, info.watched, labels)
         c.actualizarCabecera()
-        val take = items.take(20)
-        if (take.isNotEmpty()) {
-            // The first 20 items are prefetched in StreamCache.scope, so that work is not a child
-            // of the scope passed to invoke.
-            StreamCache.prefetch(take)
+        // The index is needed before the prefetch, so that the prefetched items are the ones around
+        // the first focus and not always those at the top of the list.
+        val focusIndex = initialFocusIndex(items, category)
+        val window = prefetchWindow(items, focusIndex)
+        if (window.isNotEmpty()) {
+            // The window is prefetched in StreamCache.scope, so that work is not a child of the
+            // scope passed to invoke.
+            StreamCache.prefetch(window)
         }
         if (!sameItems) {
             grilla.setRecordada(0)
@@ -118,28 +147,15 @@
             botonOrdenar.setVisibility(8)
         }
         // This block runs once per activity. abrirEn and enfocarId are cleared even when no match
-        // is found, so later loads never refocus. The item is searched for only when this category
-        // is the one abrirEn named; without a match, the category list gets its remembered
-        // position.
+        // was found, so later loads never refocus. They must not be cleared before focusIndex is
+        // computed above. Without a match, the category list gets its remembered position.
         if (c.primeraVez) {
             c.primeraVez = false
-            val equals = category == c.abrirEn
-            var index = -1
-            if (equals) {
-                var position = 0
-                for (item in items) {
-                    if (item.id == c.enfocarId) {
-                        index = position
-                        break
-                    }
-                    position++
-                }
-            }
             c.abrirEn = null
             c.enfocarId = -1L
-            if (index >= 0) {
+            if (focusIndex >= 0) {
                 val grilla2 = c.grilla
-                grilla2.scrollAndFocusPosition(index)
+                grilla2.scrollAndFocusPosition(focusIndex)
             } else {
                 val grilla3 = c.listaCategorias
                 grilla3.scrollAndFocusPosition(grilla3.getRecordada())
